The animated image span sets up its frame timer in two separate places: once when the span is created and again when a draw resumes it after a pause. Each place repeats the same bookkeeping. The logic of a single tick sits in a nested class inside the constructor, and a null callback doubles as the sign that there is nothing to animate. This makes the start, pause and resume rules easy to break. State each timer rule once and make the no-frames case explicit. Timing, pausing, resuming and drawing must stay exactly as they are.

The span runs a small state machine with two flags. `running` says that a tick is scheduled, and `drawnSinceTick` says that a draw happened since the last tick. A tick that finds `drawnSinceTick` false clears `running` and returns without posting again. Otherwise it clears the flag, calls `nextFrame()` on the drawable and posts itself once more. The behaviour is sound. What bothers me is how it is spread through the class.

The sequence that starts the chain, setting `running` to true and then posting `frameRunnable` with `drawable.getFrameDuration()`, stands once in the constructor and once in `draw()`. The tick itself posts with the same delay expression a third time, using `this` instead of the field. Anyone who changes how the delay is obtained has to find all three calls. If one is missed, the first frame, the resumed frame and the ongoing frames follow different rules, and nothing fails loudly.

The second awkward point is `frameRunnable`. It stays null for a drawable with no frames, and `draw()` tests for null to decide whether it may restart the timer. So a callback field also carries a fact about the image, and only the comment above it explains that. The condition in `draw()` is really asking whether there is anything to animate, and I want the code to ask that directly.

I therefore record the answer in a final boolean, `animated`, set in the constructor from `drawable.getNumberOfFrames() > 0`. The callback can then be a final field that always exists, pointing at a private method `tick()`. I considered calling `getNumberOfFrames()` on every draw instead and keeping no field, but the present code decides once, at construction. If the drawable's count could change later, asking again would change when the timer runs. One stored answer keeps today's meaning.

Starting goes into `startTicking()`, which returns early if `running` is true or `animated` is false, and otherwise sets `running` and schedules. The constructor and `draw()` both call it. On a fresh span `running` is false, so in the constructor the guard reduces to the frame check that stands there now. In `draw()` it is the same pair of conditions as today, with the null test replaced by the boolean.

The tick must not go through `startTicking()`. While a tick executes, `running` is still true, so the guard would refuse to post and the animation would stop after one frame. Clearing `running` before every repost would get around that, but it would open a moment in which the flag is wrong for no benefit. A separate one-line `scheduleTick()` does the posting alone, and both the start and the continuing tick use it. That leaves a single `postDelayed` call in the timer code.

Take a drawable with three frames of 100 ms each, and count from the creation of the span. Under the present code the constructor posts for 100. A draw at 30 sets `drawnSinceTick` and finds `running` true, so it posts nothing. The tick at 100 advances the frame and posts for 200. With no further draw, the tick at 200 sets `running` to false. A draw at 450 then posts for 550. Under the new code the constructor reaches the same post through `startTicking()`, the draw at 30 returns at the guard, and the ticks at 100 and 200 take the same branches. The draw at 450 posts for 550 as well.

The other input worth following is a drawable that reports zero frames. Today the constructor skips its block, `frameRunnable` is null, and each `draw()` sets `drawnSinceTick` but posts nothing. Afterwards `animated` is false and every call to `startTicking()` returns before touching `running` or the handler. `getFrameDuration()` is still never called in that case, which matters because a drawable without frames may have no sensible duration to give. The only difference is that one small callback object now exists and is never posted.

Order inside the methods needs care. In `draw()` the flag `drawnSinceTick` is set before the restart, and I leave it there. In the tick, `nextFrame()` runs before the delay is read, so the wait belongs to whatever the drawable reports after advancing. I keep that order, because swapping the two would shift every duration by one frame in an image whose frames differ in length. The start path reads the duration without advancing first, also as now.

The method reference relies on Java 8 syntax. The anonymous class in the constructor already captures the parameter `drawable` without declaring it final, which needs the same language level, so this asks nothing new of the build. The captured parameter and the field refer to the same object, so reading the field in `tick()` is equivalent. The constructor signature stays as it is, and `EmojiRecyclerview`, which creates the span from a single drawable argument, needs no change.

Some comments have to move with the code. The one saying the callback stays null becomes false, and the description of `running` should name the method that now holds the guard rather than `draw()`. The remark about repeated draws in one frame belongs with that guard too. The file's opening comment can mention that creation and resumption share one entry point, since that is the first thing a reader of the timer will want to know.

A test should pin the behaviour down from outside, with a controllable main looper and a drawable that counts calls to `nextFrame()`. Several draws within one frame duration should lead to exactly one advance. A full duration without a draw should stop the chain with no further advance, and a later draw should resume it after one duration. Two frames of unequal length would guard the order of advancing and reading the delay. A drawable with zero frames should never cause a post, however often it is drawn.

@@ -2,7 +2,8 @@
  * Draws an animated image inline in text. A main-thread Runnable advances the drawable one frame
  * per frame duration, but only while the span keeps being drawn. Each tick checks drawnSinceTick:
  * if draw() was not called since the previous tick, the timer stops. The next draw() sets the flag
- * and restarts the timer. getSize and draw share the drawable's bounds, reserving the image height
+ * and restarts the timer through startTicking(), which the constructor uses for the first start.
+ * getSize and draw share the drawable's bounds, reserving the image height
  * above the baseline and placing the image at the bottom of the line.
  */
 package com.pelvavex.interactroom.apng;
@@ -30,12 +31,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null for a drawable with no frames, which turns off both the timer and the restart in
-     * draw().
+     * Whether the drawable had any frames when the span was created. When false, startTicking()
+     * never posts a tick.
      */
-    private Runnable frameRunnable;
+    private final boolean animated;
     /**
-     * True while a tick is scheduled; it prevents draw() from posting a second, parallel timer.
+     * The callback behind every tick; only scheduleTick() posts it.
+     */
+    private final Runnable frameRunnable = this::tick;
+    /**
+     * True while a tick is scheduled; it prevents startTicking() from posting a second, parallel
+     * timer.
      */
     private boolean running;
     /**
@@ -48,24 +54,8 @@
         this.drawable = drawable;
         // With zero frames nothing is scheduled, and the span draws whatever frame the drawable
         // holds.
-        if (drawable.getNumberOfFrames() > 0) {
-            frameRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!drawnSinceTick) {
-                        running = false;
-                        // Returns without re-posting, which ends the tick chain until draw()
-                        // restarts it.
-                        return;
-                    }
-                    drawnSinceTick = false;
-                    drawable.nextFrame();
-                    handler.postDelayed(this, drawable.getFrameDuration());
-                }
-            };
-            running = true;
-            handler.postDelayed(frameRunnable, drawable.getFrameDuration());
-        }
+        animated = drawable.getNumberOfFrames() > 0;
+        startTicking();
     }
 
     @Override
@@ -96,12 +86,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         drawnSinceTick = true;
-        // Restarts ticking after a pause. Running is set before posting so repeated draws in one
-        // frame schedule only once.
-        if (!running && frameRunnable != null) {
-            running = true;
-            handler.postDelayed(frameRunnable, drawable.getFrameDuration());
-        }
+        // Restarts ticking after a pause.
+        startTicking();
         Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -119,4 +105,35 @@
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Starts the tick chain, for a new span or after a pause. Does nothing without frames or while
+     * a tick is already scheduled, so repeated draws in one frame schedule only once.
+     */
+    private void startTicking() {
+        if (running || !animated) {
+            return;
+        }
+        running = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(frameRunnable, drawable.getFrameDuration());
+    }
+
+    /**
+     * Advances one frame and schedules the next tick, or pauses if nothing was drawn since the
+     * previous tick.
+     */
+    private void tick() {
+        if (!drawnSinceTick) {
+            running = false;
+            // Returns without re-posting, which ends the tick chain until draw() restarts it.
+            return;
+        }
+        drawnSinceTick = false;
+        drawable.nextFrame();
+        scheduleTick();
+    }
 }
